Casino table maps are described as soulbound, but that only holds while the player is alive. Dropping one destroys it and containers refuse it. When the player dies, though, the map falls to the ground with the rest of the death drops. Anyone can then pick it up and keep another saloon's table map.

Dying should not separate a player from their casino maps. Tagged maps should stay out of death drops and be given back when the player respawns, and the player should be told. The map's lore and the class description should say that maps survive death.

Every soulbound rule in this listener is triggered by a specific player action. onDrop reacts to PlayerDropItemEvent and removes the spawned entity when the stack carries saloonOwnerKey. onInventoryClickGlobal and onInventoryDrag stop a tagged map from reaching the top inventory of an open container. Dying is none of these actions. On death the server puts the inventory into the death drops and spawns them as item entities. No PlayerDropItemEvent fires for those, so onDrop never sees them. The map ends up on the ground with both tags intact, and whoever walks over it picks it up.

That contradicts what the lore promises. createCasinoMap writes "§c✖ SOULBOUND ✖", "Cannot be stored in chests." and "Dropping this will destroy it!" onto every map. Yet a map for one saloon can change hands just by its holder dying. The tags survive on the stranger's copy, and the saloon id is exactly what tells a placed map which saloon it belongs to. So the gap is in the item's ownership, not only its appearance.

Death needs its own rule, and there are two obvious options. The first copies onDrop and deletes soulbound maps from the drops. That is simple and matches "dropping destroys it". But death is not a choice the way pressing the drop key is, and a player who loses every table map to a creeper would have to reopen the supplies menu. That menu is opened from a command with a fixed "Server Casino" id and is probably not available to everyone. The second option holds the maps back and returns them on respawn, which is what "soulbound" usually means to players. I am taking the second option.

The mechanics fit PlayerDeathEvent well. Its getDrops() list is mutable, and anything removed from it is not spawned. I walk it with an Iterator and use Iterator.remove, because removing inside an enhanced for loop would throw ConcurrentModificationException. Each stack that passes the soulbound test is cloned into a list keyed by the dead player's UUID. If the keepInventory rule is on, getKeepInventory() is true and the inventory is never emptied. In that case the handler returns immediately, so the maps are not duplicated by also being handed back later.

For the test itself I want a small private helper, isSoulbound, so the new code does not repeat the three-step null, hasItemMeta and has(saloonOwnerKey, STRING) chain once more. It checks exactly what the existing handlers check, and presence of the key is still all that matters. I leave the existing handlers with their inline checks. Rewriting them to use the helper would not change behaviour and is not part of this feature.

The pending maps are stored in a Map<UUID, List<ItemStack>>. A player can die again before the first batch comes back, for example by dying on the respawn screen through some other plugin, or by dying, disconnecting and dying again. So I use computeIfAbsent(...).addAll rather than put, and nothing queued is overwritten. The map lives only in memory. If the server restarts while a player sits on the death screen, those maps are lost, just as a dropped map would be. I state that in the field's comment instead of adding a storage format.

PlayerRespawnEvent is the natural place to hand items back. I take the player's list out with pendingReturns.remove, so the entry is used exactly once and the map does not grow. On some server versions, changes to the inventory during the respawn event itself can be lost while the new player entity is being set up. So the actual addItem runs one tick later through Bukkit.getScheduler().runTask(plugin, ...). Bukkit is already imported, and plugin is what the constructor passes to NamespacedKey, so it is a valid Plugin for the scheduler. Inside the task I check isOnline(), since the player could disconnect during that tick. If they do, I put the maps back into pendingReturns so the next respawn delivers them. This also covers a player who disconnects while dead: when they rejoin they are still dead, and their respawn fires the event normally.

addItem returns the stacks it could not place. Right after a respawn the inventory is normally empty, so this should almost never happen, but another plugin could hand out a kit first. I do not drop leftovers at the player's feet. That would spawn item entities and bring back the very pickup problem this feature closes. Instead the player gets a message saying some maps could not be returned. If all of them fit, they get a confirmation instead. Both messages use DorlaLio.PREFIX and the same colour conventions as the existing "You discarded the Casino table map." line.

Here is a concrete case. A player holds the DICE map for "Server Casino", ten dirt and a sword, and dies with keepInventory off. Today getDrops() holds all three stacks, all three spawn, and the map lies on the ground carrying frame action "DICE" and saloon "Server Casino". The next player to walk over it owns it. Under the new handler getDrops() holds only the dirt and the sword. The pending list for that UUID holds one cloned map. One tick after respawning, the player finds the map in their inventory and sees "Your Casino table maps were returned to you."

With keepInventory on, the same player's drops list is empty and the inventory is kept. The new handler returns at the getKeepInventory() check, nothing is queued, respawn finds no entry, and nothing is sent. The player still has exactly one map, as today.

The handlers run at the default priority. That is enough to keep the map out of the vanilla drops. A graves or corpse plugin that reads getDrops() at a later priority will simply never see the map, which is the desired outcome. One running earlier could still copy it, but that depends on other plugins' setup and I do not try to guard against it here.

The player-facing text has to match the new behaviour. The lore gains one line saying the map is kept when its owner dies, placed directly under "Dropping this will destroy it!" so the soulbound rules read together. The class header comment gains a sentence describing the death handling. Both tags and their values stay exactly as they are. Nothing about how maps are identified, or what DorlaLio's calls to the constructor and openMenu(player, "Server Casino") receive, changes. Only newly handed-out maps show the extra lore line. Older maps still carry the tag, so they benefit from the death handling as well.

The imports needed are HashMap, Iterator, Map and UUID from java.util, plus PlayerDeathEvent and PlayerRespawnEvent from the Bukkit event packages, which sit beside the ones already imported.

A test should cover a tagged map removed from the drops and returned after one scheduler tick. It should check that untagged items, including an ordinary FILLED_MAP without saloonOwnerKey, stay in the drops. It should cover two deaths before respawn accumulating rather than replacing, keepInventory leaving both drops and the pending map untouched, and a player going offline before the tick getting the maps on the following respawn. A full inventory should produce the warning message and spawn no item entity.

@@ -3,7 +3,9 @@
  * the player who clicks it. Each map carries two persistent-data tags: the game action id and the
  * saloon id. The listener methods treat any item carrying the saloon-owner tag as soulbound.
  * Dropping one deletes the dropped entity, and clicks, shift-moves, hotbar swaps and drags that
- * would put one into an open container's top inventory are cancelled. The menu is recognised only
+ * would put one into an open container's top inventory are cancelled. On death, tagged maps are
+ * taken out of the drops and given back to the same player on respawn, so they never land on the
+ * ground for someone else to pick up. The menu is recognised only
  * by its title, which splits the work between onClick and onInventoryClickGlobal.
  */
 package com.dorlalio.gui;
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,11 +26,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,6 +54,12 @@
      * whether this key is present, never its value.
      */
     public final NamespacedKey saloonOwnerKey;
+
+    /**
+     * Soulbound maps held back from a player's death drops, keyed by that player's UUID, until
+     * they respawn. Kept in memory only, so a restart while the player is dead loses them.
+     */
+    private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
 
     public CasinoGUI(DorlaLio plugin) {
         this.plugin = plugin;
@@ -103,6 +117,7 @@
         lore.add("§c✖ SOULBOUND ✖");
         lore.add("§cCannot be stored in chests.");
         lore.add("§cDropping this will destroy it!");
+        lore.add("§cKept when you die and returned on respawn.");
         meta.setLore(lore);
 
         meta.getPersistentDataContainer().set(frameActionKey, PersistentDataType.STRING, actionId);
@@ -165,6 +180,50 @@
     }
 
     @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // With keepInventory the inventory is never emptied, so holding maps back would duplicate them.
+        if (e.getKeepInventory()) return;
+
+        // Death drops do not fire PlayerDropItemEvent, so onDrop never sees them. Anything removed
+        // from this list is not spawned on the ground.
+        List<ItemStack> kept = new ArrayList<>();
+        Iterator<ItemStack> it = e.getDrops().iterator();
+        while (it.hasNext()) {
+            ItemStack drop = it.next();
+            if (isSoulbound(drop)) {
+                kept.add(drop.clone());
+                it.remove();
+            }
+        }
+        if (kept.isEmpty()) return;
+
+        // A second death before respawning adds to the maps already waiting instead of replacing them.
+        pendingReturns.computeIfAbsent(e.getEntity().getUniqueId(), k -> new ArrayList<>()).addAll(kept);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        List<ItemStack> kept = pendingReturns.remove(p.getUniqueId());
+        if (kept == null) return;
+
+        // The items are added one tick later, so the respawned player's inventory is fully set up.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!p.isOnline()) {
+                pendingReturns.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>()).addAll(kept);
+                return;
+            }
+            // Leftovers are not dropped, since a map on the ground could be picked up by anyone.
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(kept.toArray(new ItemStack[0]));
+            if (leftover.isEmpty()) {
+                p.sendMessage(DorlaLio.PREFIX + "§aYour Casino table maps were returned to you.");
+            } else {
+                p.sendMessage(DorlaLio.PREFIX + "§cSome Casino table maps could not be returned, your inventory is full.");
+            }
+        });
+    }
+
+    @EventHandler
     public void onInventoryClickGlobal(InventoryClickEvent e) {
         // The supplies menu cancels every click itself, and a map clicked there is being received.
         if (e.getView().getTitle().equals(TITLE)) return;
@@ -218,4 +277,13 @@
             e.getWhoClicked().sendMessage(DorlaLio.PREFIX + "§cYou cannot store Casino maps in here!");
         }
     }
+
+    /**
+     * Same test as the handlers above: an item is soulbound when it carries the saloon-owner tag,
+     * whatever its value.
+     */
+    private boolean isSoulbound(ItemStack item) {
+        return item != null && item.hasItemMeta()
+                && item.getItemMeta().getPersistentDataContainer().has(saloonOwnerKey, PersistentDataType.STRING);
+    }
 }
